Looking up, deleting and adding an image each spell out the same 34-character limit with its own copy of the exception text, and deleting and adding also each repeat the same block that reloads the index and logs a failure. A change to the limit, the message or the handling of a broken index must now be made in several places, and a missed one would make the operations disagree. Each rule should be stated once and shared. This is a cleanup only: limits, messages, exceptions and the order of the checks must stay as they are.

The limit check exists three times. getImage and deleteImage each open with a test of id.length() > 34, and addImage makes the same test on mapId. All three build the StoreException from the same bundle key, then the actual length, then the literal " > 34) : ", then the value. The number therefore appears six times, twice per copy, once in the condition and once in the text. Raising the limit in one method and not in another would let addImage store something that getImage or deleteImage then refuses.

The second repetition is the index reload. deleteImage and addImage both wrap index.load(readImgNames()) in a try, catch Exception, and log it at SEVERE with the same bundle text. The two blocks are identical, and what they express is a policy rather than a detail: a failed reload does not stop a delete or an add. That policy deserves a single place with a comment, because someone reading only one copy cannot tell whether the tolerance is deliberate.

I pull these into two private methods, checkIdLength and reloadIndexOrLog, placed next to readImgNames, since the reload is built on it. The first takes whichever string has to be measured, so it serves the caller's id in getImage and deleteImage as well as the suffixed storage key in addImage. The second name says that a failure ends up in the log, so that nobody picks it for a path where a failure ought to reach the caller. For getImage I only replace the length check; I leave its remaining steps alone.

A single helper that checks and reloads together looks tempting, because deleteImage does exactly those two things in a row. It does not fit addImage, though. There the reload comes first, the key is then made unique with a numeric suffix, and only afterwards is its length measured. Merging the two would either check cleanId too early and let an over-long suffixed key through, or force a flag into the helper. Two small methods let each caller keep its present order.

Take an id of 35 characters passed to getImage. Today 35 > 34 holds and the StoreException text ends in "35 > 34) : " followed by the id. With checkIdLength the same comparison runs on the same string and the text comes out the same. An id of exactly 34 characters passes before and after. For addImage, a 33-character cleanId with suffix "2" gives a key of 34 characters and is accepted, while suffix "10" gives 35 and is rejected, with the storage key and not the original id in the message. That stays so because I pass mapId.

A null id is worth a thought. getImage calls id.length() before it reaches its id == null test, so null ends in a NullPointerException today. checkIdLength also dereferences its argument straight away, so the outcome is the same. I do not reorder this here, as it would change a result, and this work is meant to change none.

One small difference remains in diagnostics. The stack trace of the length exception gains a frame, and a log record whose source method is inferred from the stack will probably name reloadIndexOrLog in place of deleteImage or addImage. The logged exception's own trace still runs through the calling method, so I accept that. The public signatures and the constructor are untouched, which matters because GastroRoomsDialogAction and ShortcutButtonListener both construct an ImageConfigManager and hand it to ImageCacheFactory.createFromIcon.

Tests should pin the boundary in all three operations: 34 characters accepted, 35 rejected with a StoreException whose text contains "35 > 34) : " and the offending value. For addImage, a case with a 33-character name and enough stored entries to reach suffix "10" shows that the check still follows the suffixing. A further case should make the index reload fail and confirm that deleteImage and addImage log the failure and carry on past it instead of throwing from the reload itself.

@@ -77,9 +77,7 @@
 	 * StoreException.
 	 */
 	public BufferedImage getImage(String id) throws StoreException {
-        if(id.length() > 34) {
-            throw new StoreException(Messages.getBundle().getString("TImageIOConfigManager.Zbyt_dluga_wartosc_identyfikatora") + id.length() + " > 34) : " + id);
-        }
+        checkIdLength(id);
         BufferedImage img = null;
         if(id == null || id.length() == 0) {
             return null;
@@ -118,14 +116,8 @@
 	 * before. After the value is removed, removeFromIndex rewrites the index without the entry.
 	 */
 	public void deleteImage(String id) throws StoreException {
-        if(id.length() > 34) {
-        	throw new StoreException(Messages.getBundle().getString("TImageIOConfigManager.Zbyt_dluga_wartosc_identyfikatora") + id.length() + " > 34) : " + id);
-        }
-        try {
-            index.load(readImgNames());
-        } catch(Exception e) {
-            MainApplication.getLogger().log(Level.SEVERE, Messages.getBundle().getString("TImageIOConfigManager.Blad_parsera_indeksu_grafik"), e);
-        }
+        checkIdLength(id);
+        reloadIndexOrLog();
         String mapId = index.findId(id, group);
         try {
             database.deleteValue("Img", mapId);
@@ -145,11 +137,7 @@
         String cleanId = id.replaceAll("[\\\\/:*?\"<>|\\[\\];]", "");
         String mapId = cleanId;
 
-        try {
-            index.load(readImgNames());
-        } catch(Exception e) {
-            MainApplication.getLogger().log(Level.SEVERE, Messages.getBundle().getString("TImageIOConfigManager.Blad_parsera_indeksu_grafik"), e);
-        }
+        reloadIndexOrLog();
 
         int i = 2;
         // Tries cleanId, then cleanId2, cleanId3 and so on: for "logo" with "logo" and "logo2"
@@ -164,9 +152,7 @@
 
         // Checked after suffixing: a 33-character cleanId passes with suffix "2" but fails once
         // the suffix reaches "10" (35 characters).
-        if(mapId.length() > 34) {
-            throw new StoreException(Messages.getBundle().getString("TImageIOConfigManager.Zbyt_dluga_wartosc_identyfikatora") + mapId.length() + " > 34) : " + mapId);
-        }
+        checkIdLength(mapId);
 
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -215,6 +201,28 @@
 		    return "";
         }
         return idx.replace(SEPARATOR, "");
+	}
+
+	/**
+	 * Rejects an id or storage key of more than 34 characters; the message carries its length, the
+	 * limit and the value itself.
+	 */
+	private void checkIdLength(String id) throws StoreException {
+        if(id.length() > 34) {
+            throw new StoreException(Messages.getBundle().getString("TImageIOConfigManager.Zbyt_dluga_wartosc_identyfikatora") + id.length() + " > 34) : " + id);
+        }
+	}
+
+	/**
+	 * Reloads the index from the store. A failure is only logged, so the caller carries on with
+	 * whatever the index then holds.
+	 */
+	private void reloadIndexOrLog() {
+        try {
+            index.load(readImgNames());
+        } catch(Exception e) {
+            MainApplication.getLogger().log(Level.SEVERE, Messages.getBundle().getString("TImageIOConfigManager.Blad_parsera_indeksu_grafik"), e);
+        }
 	}
 
 	/**
